Several helpers in BusinessUtil repeat the same logic. The check for whether every folding cell is folded and the routine that folds them all each walk the container's direct children with the same test. The news timestamp layout "yyyy-MM-dd HH:mm" is typed out in two places, so a change to one would silently break sorting or labelling. The default face-merge tag list is fourteen near-identical constructor lines. The two Gson tag parsers are separate copies of each other. Each of these should have one implementation, and every caller should get exactly the results it gets today.

Four duplications sit close together in this helper class, and each is the same kind of problem: one rule lives in two places.

The first pair is isAllCellsFolded and foldAllCells. Both take a ViewGroup and return early when it is null or has no children. Both then loop over getChildAt and look for a FoldingCell whose isUnfolded() is true. The only difference is the action taken. The check returns false at the first match, and the folder calls fold(false) on every match. The folder even nests the instanceof and isUnfolded tests while the checker joins them with &&, so the same condition is already written two different ways. If someone later decides that nested containers should be searched, or that some other cell type counts, one method could easily be updated and the other missed. BoardListActivity calls the two back to back, checking first and then folding, so drift between them would show up as a back press that neither folds nor closes.

I want a single private method that returns the direct children that are unfolded FoldingCells, in child order, as a List. isAllCellsFolded then becomes a test of whether that list is empty, and foldAllCells folds each entry. A null container gives an empty list. I drop the explicit zero-child check because the loop simply doesn't run when getChildCount() is 0, and the result is the same empty list. I considered a callback-style visitor instead, but a plain list is simpler in this Java 7–style file, which already uses anonymous classes rather than lambdas. It also keeps the two public methods to one or two lines. This needs java.util.List imported next to the existing java.util imports. ArrayList is already imported.

The collecting version changes the order of work slightly. The old folder interleaved isUnfolded and fold per child. The new one reads every child's state first and then folds. The cells are siblings, and fold(false) is the animated fold of one cell. It should not change a sibling's unfolded state or the child list, so the same cells end up folded. The checker now visits every child instead of stopping at the first unfolded one. That costs a few instanceof checks on a short visible list and does not change the boolean it returns.

For example, take a container holding a header View, a folded cell and an unfolded cell. Today isAllCellsFolded returns false on the third child, and foldAllCells skips the first two and folds the third. With the shared walk, the list holds only the third child. The checker sees a non-empty list and returns false, and the folder folds that one cell. For a null container, both old methods hit the early return, giving true and a no-op. The new walk returns an empty list, which gives true and an empty loop.

The second duplication is the timestamp layout. compareDateTimes builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and the default locale. formatDateTime builds one with the same pattern and Locale.CHINA. The comment on formatNewsDates already says that sortNewsByDate must run first because the labels no longer match this pattern, so the two methods are explicitly coupled through that string. I will hold the pattern in one private constant and use it in both places. I deliberately keep each call's locale as it is, default in one and CHINA in the other. Unifying the locales would be a behaviour change, not a deduplication, and on a device whose default locale uses non-ASCII digits the two could behave differently. The comment in compareDateTimes about values without the "HH:mm" part stays true, because the constant holds exactly the same text.

The third duplication is getFaceMergeTags. It is fourteen add calls that differ only in the text and the type string. Every one passes 0 as the third argument, and only the first passes true as the last. A table of text and type pairs, looped over with i == 0 as the flag, says this directly: the zero is constant, and only the leading "全部" entry is marked. The order of the rows matches the current order of the calls, so the list comes out identical. FaceOffActivityTest compares the texts of this list, in order, against parsed tags, so the row order is exactly what that test pins down. The table is private and only read, and each call still builds a new ArrayList of new FaceMergeTag objects, so the doc comment about a new list per call remains accurate.

Taking two rows as examples: today the first call produces new FaceMergeTag("全部", "", 0, true) and the seventh produces new FaceMergeTag("双人模式!", "type", 0, false). With the table, row 0 gives ("全部", "", 0, i == 0 → true) and row 6 gives ("双人模式!", "type", 0, false). These are the same arguments in the same positions. I copy each string character for character, including the full-width text and the trailing "!" on the seventh entry, since these texts are what the screen displays and what the test matches.

The fourth duplication is parseFaceMergeTags. It rebuilds the same TypeToken for ArrayList<FaceMergeTag> and runs the same Gson fromJson as getTags, and its doc comment already calls it "the same Gson parse as getTags". It can simply return getTags(json). Its raw ArrayList return type stays, so callers that cast the elements to FaceMergeTag, as the test does, still get FaceMergeTag objects. A null json still gives null, because getTags passes the argument straight to Gson as before.

There are things I leave alone on purpose. compareDates is already a one-line delegation to compareDateTimes, and sortNewsByDate relies on it. getAccLabel and getAccFileName both call the same Kotlin builder, and their comment states the intent. The three SimpleDateFormat calls in formatRelativeDate use three different patterns, so merging them would not remove a repeated rule. All public signatures stay the same, so the Kotlin and Java callers compile unchanged.

For tests, I would pin down four behaviours. getFaceMergeTags should return fourteen tags in the same order, with only the first flagged, every count 0, and types matching the current list. isAllCellsFolded and foldAllCells should agree on a container mixing plain views, folded cells and unfolded cells, and should treat a null or empty container as all folded and a no-op. parseFaceMergeTags and getTags should return equal contents for the same JSON. sortNewsByDate followed by formatNewsDates should give the same ordering and labels as before for a few fixed timestamps, which shows that the shared pattern constant did not shift either call.

@@ -42,27 +42,40 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class BusinessUtil {
 
+    // Layout of News.datetime, shared by the comparison and the relative formatting.
+    private static final String NEWS_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Returns true for a null or empty container and whenever no direct child is an unfolded
      * FoldingCell; other child types are ignored and nested containers are not searched.
      */
     public static boolean isAllCellsFolded(ViewGroup vg) {
-        int count;
-        if (vg == null || (count = vg.getChildCount()) == 0) {
-            return true;
-        }
+        return findUnfoldedCells(vg).isEmpty();
+    }
+
+    /**
+     * The direct children of vg that are unfolded FoldingCells, in child order; empty for a null
+     * or empty container. Nested containers are not searched.
+     */
+    private static List<FoldingCell> findUnfoldedCells(ViewGroup vg) {
+        List<FoldingCell> cells = new ArrayList<>();
+        if (vg == null) {
+            return cells;
+        }
+        int count = vg.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = vg.getChildAt(i);
             if (child instanceof FoldingCell && ((FoldingCell) child).isUnfolded()) {
-                return false;
-            }
-        }
-        return true;
+                cells.add((FoldingCell) child);
+            }
+        }
+        return cells;
     }
 
     /**
@@ -75,7 +88,7 @@
     public static int compareDateTimes(String d1, String d2) {
         // A value without the "HH:mm" part fails this pattern, and the pair then compares as
         // equal.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        DateFormat df = new SimpleDateFormat(NEWS_DATE_TIME_PATTERN);
         // Empty dates compare as newer than any non-empty date, and equal to each other.
         if (TextUtils.isEmpty(d1) || TextUtils.isEmpty(d2)) {
             if (TextUtils.isEmpty(d1) && TextUtils.isEmpty(d2)) {
@@ -107,17 +120,8 @@
      * empty container is a no-op.
      */
     public static void foldAllCells(ViewGroup vg) {
-        int count;
-        if (vg == null || (count = vg.getChildCount()) == 0) {
-            return;
-        }
-        for (int i = 0; i < count; i++) {
-            View child = vg.getChildAt(i);
-            if (child instanceof FoldingCell) {
-                if (((FoldingCell) child).isUnfolded()) {
-                    ((FoldingCell) child).fold(false);
-                }
-            }
+        for (FoldingCell cell : findUnfoldedCells(vg)) {
+            cell.fold(false);
         }
     }
 
@@ -134,7 +138,7 @@
 
     public static String formatDateTime(String sDt) {
         // Parsed with Locale.CHINA; a parse failure yields "" instead of a label.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(NEWS_DATE_TIME_PATTERN, Locale.CHINA);
         Date date;
         try {
             date = sdf.parse(sDt);
@@ -167,26 +171,34 @@
         return md5(query.toString()).toUpperCase();
     }
 
+    // Text and type of each default face-merge tag, in display order; row 0 is the "all" entry.
+    private static final String[][] FACE_MERGE_TAG_ROWS = {
+            {"全部", ""},
+            {"黄梅戏", "genre"},
+            {"越剧", "genre"},
+            {"京剧", "genre"},
+            {"五朵金花", "tag1"},
+            {"再芬黄梅", "tag1"},
+            {"双人模式!", "type"},
+            {"龙女", "tag"},
+            {"女驸马", "tag"},
+            {"王君安", "artist"},
+            {"影视明星", "genre"},
+            {"其他剧种", "genre"},
+            {"古装人物", "genre"},
+            {"军装", "genre"},
+    };
+
     /**
      * A new list is built on each call; only the first entry is constructed with true as its last
      * argument.
      */
     public static ArrayList<FaceMergeTag> getFaceMergeTags() {
         ArrayList<FaceMergeTag> faceMergeTags = new ArrayList<>();
-        faceMergeTags.add(new FaceMergeTag("全部", "", 0, true));
-        faceMergeTags.add(new FaceMergeTag("黄梅戏", "genre", 0, false));
-        faceMergeTags.add(new FaceMergeTag("越剧", "genre", 0, false));
-        faceMergeTags.add(new FaceMergeTag("京剧", "genre", 0, false));
-        faceMergeTags.add(new FaceMergeTag("五朵金花", "tag1", 0, false));
-        faceMergeTags.add(new FaceMergeTag("再芬黄梅", "tag1", 0, false));
-        faceMergeTags.add(new FaceMergeTag("双人模式!", "type", 0, false));
-        faceMergeTags.add(new FaceMergeTag("龙女", "tag", 0, false));
-        faceMergeTags.add(new FaceMergeTag("女驸马", "tag", 0, false));
-        faceMergeTags.add(new FaceMergeTag("王君安", "artist", 0, false));
-        faceMergeTags.add(new FaceMergeTag("影视明星", "genre", 0, false));
-        faceMergeTags.add(new FaceMergeTag("其他剧种", "genre", 0, false));
-        faceMergeTags.add(new FaceMergeTag("古装人物", "genre", 0, false));
-        faceMergeTags.add(new FaceMergeTag("军装", "genre", 0, false));
+        for (int i = 0; i < FACE_MERGE_TAG_ROWS.length; i++) {
+            String[] row = FACE_MERGE_TAG_ROWS[i];
+            faceMergeTags.add(new FaceMergeTag(row[0], row[1], 0, i == 0));
+        }
         return faceMergeTags;
     }
 
@@ -356,10 +368,7 @@
      * The same Gson parse as getTags, returned as a raw ArrayList.
      */
     public static ArrayList parseFaceMergeTags(String json) {
-        Type listOfT = new TypeToken<ArrayList<FaceMergeTag>>() {
-        }.getType();
-        Gson gson = new Gson();
-        return gson.fromJson(json, listOfT);
+        return getTags(json);
     }
 
 }
